The batch tyre-elimination test with photos covers only one path: one photo taken, the list shown, the form saved. Two cases that matter to someone in the field are untested. The first is whether a photo already taken is still counted and still reaches the saved form when the list screen is recreated, for example by rotating the device. The second is whether a cancelled camera still counts as a photo on the tyre. Both need tests. The photo steps also need sharing so the new tests reuse the existing flow rather than copying it.

Today the first test does everything inline. It taps the tyre option for 10039 and picks the photos item. It checks that the next screen is a `TelaFoto`, taps the take-photo text and calls `fotografar`. Then it confirms with `fw_camera_fotos_confirmar`, returns to the list with `devolver`, and checks that the list text contains `PN_NUMERO_FOTOS` with `@fotos@` replaced by "1". After that it presses the list's save button, answers yes, expects a `TelaCadastro`, fills fields 5202 and 5203 and saves. Finally it checks the `FOTO` table, the `ELIMINACAO_LOTE_ITEM` row whose `FOTO_1` holds the photo name, and the file under `fotos`.

The second test already covers recreation, but only for the tyre row. After `lista.recreate()` it calls `tocarOpcaoPneu` to show the row is still there. It never takes a photo first. The photo count lives on the tyre in the list, and a recreated activity has to carry it through saved state. A list that rebuilt its rows from the tyre numbers alone would pass the existing recreate test and silently drop the photo. The item would then be saved with no `FOTO_1`, even though the user took the picture. Nothing pins that down today.

The cancelled camera is the other gap. `fotografar` always writes a JPEG to the `EXTRA_OUTPUT` file and always answers `RESULT_OK`. The app hands the camera a FileProvider Uri, and that file quite probably exists before the camera runs. If the photo screen counted files or Uris instead of successful results, a cancelled capture would still show "1" photo. An empty file would then be sent as a type 500 record. The test double cannot express a cancellation at all, so this is untestable as written.

I want the camera double to take the result code as a parameter. With `Activity.RESULT_OK` it behaves exactly as now: it checks the authority is the package name plus ".fileprovider" and that the first path segment is "fotos", writes a 40 by 30 JPEG at quality 90, and answers OK. With any other code it still checks the camera was opened and the Uri has the right shape, writes nothing, and passes that code to `receiveResult`. I keep the assertions on the intent in both branches, so a cancelled test still proves the camera was started with the expected output. The bitmap is created only on the OK path, and the javadoc now says the double returns the given result and writes the JPEG only when the result is OK.

I could add a second method that fakes only the cancel. But that would duplicate the intent checks, and the two copies would drift. One method with a result code is the smallest shape that serves both cases.

Next, I pull the photo round-trip into a helper that takes the list controller and the result code. It runs from tapping the tyre option through `devolver`. All three tests that take photos need exactly that sequence, and copying the eight lines three times would make the file harder to keep consistent with the screen ids. I also add small helpers. One opens the form: it presses save, answers `FW_SIM`, and asserts the next screen is a `TelaCadastro`. Another checks the stored photo: one `FOTO` row, one item row for 10039 with that name in `FOTO_1`, and the file present under `fotos`. The remaining two return the decor view text of the list and the expected "1 photo" text. The first test then reads as the story it tells, with the same checks in the same order. No assertion is dropped or loosened. The `ELIMINACAO_LOTE` count stays in the test body before the photo check, and the sending part with types 11 and 500 is untouched.

The first new test covers recreation with a photo. It adds tyre 10039, takes a photo with OK, recreates the list and waits. Then it requires the list text to still contain the "1 photo" string. It goes on to open the form, fill 5202 and 5203, save, and run the same stored-photo check as the first test. So it proves more than the label surviving: the file name surviving recreation is the one written to `FOTO_1`, and the file is still on disk. I stop short of the sending part, which the first test already covers.

The second new test covers the cancelled camera. It adds the tyre, runs the photo round-trip with `Activity.RESULT_CANCELED`, and asserts with `assertFalse` that the list text does not contain the "1 photo" string. Then it taps the tyre option once more to show the row survived the round-trip. I deliberately do not assert what the list shows instead, such as a zero count or no label, because I do not want to freeze wording the screen may legitimately choose. I also do not go on to save the form. Whether the app insists on a photo per tyre when the photo setting is on probably still has to be checked, and this test should not depend on that answer.

Take tyre 10039 with one OK photo as an example. With `PN_NUMERO_FOTOS` holding "@fotos@" as its placeholder, the expected list text is that string with "1" in place. Under the present lines only the uninterrupted flow shows it. Under the new lines the same text must also appear after `recreate()`. The saved item must have `FOTO_1` equal to the single `NOME` in `FOTO`, and `fotos/<that name>` must be a file. With a cancelled camera, the present double cannot produce the case at all. Under the new lines no JPEG is written, the camera answers `RESULT_CANCELED`, and the list text must not contain that "1" string.

One edge case remains in the cancel path. The FileProvider file may exist as an empty file reserved by the app before launching the camera. The test does not touch it, which is exactly the situation where a careless count would go wrong. Since I only assert on the visible count, the test stays correct whether or not the app deletes that leftover file.

The only new import is `assertFalse` from the JUnit `Assert` class, next to the existing static imports. `Cursor`, `File`, `Bitmap` and the stream classes are still used by the moved code, so no import becomes unused. The new helpers declare `throws Exception`, like the test methods that already call the same test-base methods, so nothing depends on which of those methods throw checked exceptions. The private method names are local to this file, and the two existing test names stay as they are.

@@ -1,6 +1,7 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +45,18 @@
 		adicionarPneu10039(lista);
 
 		// fotos do pneu: a camera grava a imagem no EXTRA_OUTPUT
-		tocarOpcaoPneu(lista.get(), "10039");
-		escolherItemLista(texto(R.string.PN_FOTOS));
-		ActivityController<? extends Activity> fotos = proxima(lista.get());
-		assertTrue(fotos.get() instanceof TelaFoto);
-		clicarTexto(fotos.get(), texto(R.string.CAMERA_TIRAR_FOTO));
-		fotografar(fotos.get());
-		clicar(fotos.get(), R.id.fw_camera_fotos_confirmar);
-		devolver(lista, fotos.get(), fotos.getIntent());
-		assertTrue(textos(lista.get().getWindow().getDecorView()), textos(lista.get().getWindow().getDecorView()).contains(texto(R.string.PN_NUMERO_FOTOS).replace("@fotos@", "1")));
+		tirarFoto(lista, Activity.RESULT_OK);
+		String naLista = textosDaLista(lista);
+		assertTrue(naLista, naLista.contains(umaFoto()));
 
-		clicar(lista.get(), R.id.lista_pneu_disp_avaliacao_bt_gravar);
-		responderDialogo(texto(R.string.FW_SIM));
-		ActivityController<? extends Activity> ficha = proxima(lista.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
+		ActivityController<? extends Activity> ficha = abrirFicha(lista);
 
 		// ficha 93: funcionario e ponto vem da lista; o pneu ja e o item (94)
 		preencherCampo(ficha, 5202, 1);
 		preencherCampo(ficha, 5203, 1);
 		gravarFicha(ficha.get());
 		assertEquals(1, contar("ELIMINACAO_LOTE", null));
-		try (Cursor c = banco().rawQuery("SELECT NOME FROM FOTO", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals(1, contar("ELIMINACAO_LOTE_ITEM", "NUMEPNEU = ? AND FOTO_1 = ?", "10039", c.getString(0)));
-			assertTrue(new File(new File(ficha.get().getFilesDir(), "fotos"), c.getString(0)).isFile());
-		}
+		conferirFotoGravada(ficha);
 
 		// enviada: a ficha (11) e a foto (500)
 		ActivityController<? extends Activity> envio = proxima(ficha.get());
@@ -94,6 +81,43 @@
 		tocarOpcaoPneu(lista.get(), "10039");
 	}
 
+	/** A foto ja tirada continua contada no pneu com a tela recriada e chega a ficha. */
+	@Test
+	public void fotoDoPneuContinuaNaListaAoRecriarATela() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "eliminacao_lote_com_foto", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> lista = autenticar(menu, texto(R.string.ELIMINACAO_LOTE), ListaPneuEliminacao.class);
+		adicionarPneu10039(lista);
+		tirarFoto(lista, Activity.RESULT_OK);
+
+		lista.recreate();
+		esperar(lista.get());
+		String naLista = textosDaLista(lista);
+		assertTrue(naLista, naLista.contains(umaFoto()));
+
+		ActivityController<? extends Activity> ficha = abrirFicha(lista);
+		preencherCampo(ficha, 5202, 1);
+		preencherCampo(ficha, 5203, 1);
+		gravarFicha(ficha.get());
+		assertEquals(1, contar("ELIMINACAO_LOTE", null));
+		conferirFotoGravada(ficha);
+	}
+
+	/** Camera cancelada: o arquivo reservado para a foto nao conta como foto do pneu. */
+	@Test
+	public void cameraCanceladaNaoContaFotoNoPneu() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "eliminacao_lote_com_foto", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> lista = autenticar(menu, texto(R.string.ELIMINACAO_LOTE), ListaPneuEliminacao.class);
+		adicionarPneu10039(lista);
+		tirarFoto(lista, Activity.RESULT_CANCELED);
+
+		String naLista = textosDaLista(lista);
+		assertFalse(naLista, naLista.contains(umaFoto()));
+		// o pneu continua na lista
+		tocarOpcaoPneu(lista.get(), "10039");
+	}
+
 	/** Adiciona a lista o pneu 10039 (estado 3): motivo 1, agente 1, sulco 3.0. */
 	private void adicionarPneu10039(ActivityController<? extends Activity> lista) {
 		clicar(lista.get(), R.id.lista_pneu_eliminacao_bt_adicionar);
@@ -102,21 +126,65 @@
 		informarEliminacao(lista, info);
 	}
 
-	/** Faz o papel do aplicativo de camera: grava um JPEG no arquivo do EXTRA_OUTPUT e devolve RESULT_OK. */
-	private void fotografar(Activity tela) throws Exception {
+	/** Abre as fotos do pneu 10039, tira uma foto (a camera devolve resultado), confirma e volta a lista. */
+	private void tirarFoto(ActivityController<? extends Activity> lista, int resultado) throws Exception {
+		tocarOpcaoPneu(lista.get(), "10039");
+		escolherItemLista(texto(R.string.PN_FOTOS));
+		ActivityController<? extends Activity> fotos = proxima(lista.get());
+		assertTrue(fotos.get() instanceof TelaFoto);
+		clicarTexto(fotos.get(), texto(R.string.CAMERA_TIRAR_FOTO));
+		fotografar(fotos.get(), resultado);
+		clicar(fotos.get(), R.id.fw_camera_fotos_confirmar);
+		devolver(lista, fotos.get(), fotos.getIntent());
+	}
+
+	/** Grava a lista (confirmando o dialogo) e devolve a ficha 93 aberta em seguida. */
+	private ActivityController<? extends Activity> abrirFicha(ActivityController<? extends Activity> lista) throws Exception {
+		clicar(lista.get(), R.id.lista_pneu_disp_avaliacao_bt_gravar);
+		responderDialogo(texto(R.string.FW_SIM));
+		ActivityController<? extends Activity> ficha = proxima(lista.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		return ficha;
+	}
+
+	/** Uma unica foto gravada: na tabela FOTO, no FOTO_1 do item do pneu 10039 e como arquivo em fotos/. */
+	private void conferirFotoGravada(ActivityController<? extends Activity> ficha) throws Exception {
+		try (Cursor c = banco().rawQuery("SELECT NOME FROM FOTO", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(1, contar("ELIMINACAO_LOTE_ITEM", "NUMEPNEU = ? AND FOTO_1 = ?", "10039", c.getString(0)));
+			assertTrue(new File(new File(ficha.get().getFilesDir(), "fotos"), c.getString(0)).isFile());
+		}
+	}
+
+	private String textosDaLista(ActivityController<? extends Activity> lista) throws Exception {
+		return textos(lista.get().getWindow().getDecorView());
+	}
+
+	private String umaFoto() throws Exception {
+		return texto(R.string.PN_NUMERO_FOTOS).replace("@fotos@", "1");
+	}
+
+	/**
+	 * Faz o papel do aplicativo de camera: devolve o resultado dado; com RESULT_OK grava antes um JPEG
+	 * no arquivo do EXTRA_OUTPUT, cancelada nao grava nada nele.
+	 */
+	private void fotografar(Activity tela, int resultado) throws Exception {
 		Intent camera = shadowOf(tela).getNextStartedActivity();
 		assertNotNull("a camera nao foi aberta", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// o arquivo por tras do Uri do FileProvider (<files-path name="fotos" path="fotos/"/>)
 		assertEquals(tela.getPackageName() + ".fileprovider", saida.getAuthority());
 		assertEquals("fotos", saida.getPathSegments().get(0));
-		File arquivo = new File(new File(tela.getFilesDir(), "fotos"), saida.getLastPathSegment());
-		try (OutputStream out = new FileOutputStream(arquivo)) {
-			imagem.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultado == Activity.RESULT_OK) {
+			Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			File arquivo = new File(new File(tela.getFilesDir(), "fotos"), saida.getLastPathSegment());
+			try (OutputStream out = new FileOutputStream(arquivo)) {
+				imagem.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
-		shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(tela).receiveResult(camera, resultado, null);
 		esperar(tela);
 	}
 }
